When a user has expanded the location history and setHistoryData then delivers a refreshed list, the view falls back to three lines and the user must expand it again. Losing the chosen state on every data update is disruptive, because the entries being read disappear.

An expanded history should stay expanded across a refresh, with its expand entry still shown as selected. If the new list has no more entries than the collapsed history last showed, the view should start collapsed as it does today. Hiding the history with a null or empty list should also end the expanded state.

Every non-empty call to setHistoryData sets historyLayoutManager.maxLines to 3 and submits the bare data, without the expand entry. That is right for the first load, but the same lines also run when the data is replaced later. The only trace of the user's choice is the cap on the layout manager and the flag carried by the expand entry in the submitted list. A refresh overwrites both, so the view has nothing left from which it could restore the choice.

Take a history of 12 entries that the user has expanded, so maxLines is Int.MAX_VALUE and the list holds 12 entries plus the selected expand entry. If setHistoryData now receives 13 entries, the present code sets maxLines back to 3 and submits 13 plain entries. The user sees a collapsed list although nobody tapped anything. With the new lines, the same call leaves maxLines at Int.MAX_VALUE and submits the 13 entries followed by a selected expand entry.

The view therefore needs to remember the state itself, and I add a private isExpanded flag. I set it in showHistoryItems, from isSelectedState, just before the list is submitted. Setting it only in the tap handler would be simpler, but IntCallback3 also calls showHistoryItems with false. The flag would then disagree with the expand entry if such a call arrived while the list was expanded. Tying the flag to the submitted list makes it describe what is actually shown.

Keeping the expanded state unconditionally would introduce a new flaw. Suppose the refreshed list is so short that it fits in the collapsed layout. Today the bare data is submitted for it, so there is no expand entry unless showHistoryItems appends one. If I always stayed expanded, a history of two entries would carry a selected expand entry, and tapping it would hide nothing useful.

The view cannot know the number of lines for the new data before it has been laid out. I considered submitting the capped list first and expanding again once the overflow is reported. That would show the collapsed list for a moment, and it would make the result depend on the timing of the layout callback. Instead I remember how many entries the last collapsed pass kept, in collapsedCount, and compare the new size with it. This comparison is available at once inside setHistoryData.

The comparison is an estimate, because entries differ in width. If the collapsed pass kept 7 entries, a refresh with 5 takes the capped path and a refresh with 13 stays expanded. A refresh with exactly 7 also takes the capped path, because the test is a strict greater-than. With 8 short names the list stays expanded even though all of them might fit in three lines. The cost there is an expand entry that hides little or nothing when tapped, which I accept. In the opposite case, a few long names that overflow are still submitted under the cap of 3, just as they are today.

collapsedCount has to be taken after the width check, because that check can lower limitedCount by one to make room for the expand entry. In the example from the existing comment, 8 becomes 7, and 7 is the number of entries the user really saw. The assignment sits next to that check, where only the collapsed pass arrives, so an expanded pass does not overwrite the count with the full size. The following addAll still uses limitedCount exactly as before.

The tap handler and the refresh now need the same pair of steps: choose the cap, then rebuild the list. I move them into a private applyExpanded, which keeps the present order of setting maxLines first and calling showHistoryItems second. A tap still passes Int.MAX_VALUE as the count and the selected state as the flag, so the result of tapping is the same, and onExpandClickListener is still invoked afterwards. The cap of 3 would otherwise be written in two functions, so it becomes a constant.

A refresh that keeps the list expanded does not invoke onExpandClickListener. That callback belongs to a tap on the expand entry, and a caller probably reacts to it as a user action. In setHistoryData, historyData is assigned before applyExpanded runs, which matters because showHistoryItems has to build its list from the new entries and not from the previous ones.

Null or empty data hides the list and the title, and I clear isExpanded there. When entries come back after the history was hidden, they are effectively a new list, and the compact form is the better start. The capped path clears the flag as well, so a short refresh followed by a longer one does not expand unexpectedly. No signature changes, so the existing calls setHistoryData(list) and showHistoryItems(index, false) keep compiling.

A test should expand a long history, replace it with a longer one, and check that maxLines is still Int.MAX_VALUE and that the last entry is a selected one of type 1. It should also cover a refresh whose size equals the collapsed count, which must end with maxLines at 3 and the bare data submitted. A third case should expand the list, pass null, pass a long list, and expect the cap of 3 again. Finally, a collapsed history that is refreshed should stay collapsed. How the layout callback behaves on a real device after such a refresh still has to be checked.

@@ -3,7 +3,9 @@
  * type 1 appended by showHistoryItems. Tapping that entry lifts or restores the cap, rebuilds the
  * list and then calls onExpandClickListener; tapping any other entry passes its mapped address, or
  * null, to onItemClickListener. showHistoryItems does nothing until setHistoryData has stored a
- * non-empty list.
+ * non-empty list. An expanded list stays expanded when setHistoryData replaces its entries, unless
+ * the new list has no more entries than the collapsed list last showed. Hiding the list ends the
+ * expanded state.
  */
 package unnamed
 
@@ -29,16 +31,9 @@
     private val historyLocateAdapter: LocationHistoryAdapter by lazy {
         LocationHistoryAdapter { view, entity ->
             if (entity.type == 1) {
-                // A selected expand view shows every entry with no line cap; an unselected one
-                // goes back to three lines and leaves the trimming of the last line to
-                // showHistoryItems.
-                if (view.isSelected) {
-                    historyLayoutManager.maxLines = Int.MAX_VALUE
-                    showHistoryItems(Int.MAX_VALUE, true)
-                } else {
-                    historyLayoutManager.maxLines = 3
-                    showHistoryItems(Int.MAX_VALUE, false)
-                }
+                // A selected expand view asks for the expanded list, an unselected one for the
+                // collapsed list.
+                applyExpanded(view.isSelected)
                 onExpandClickListener?.invoke()
             } else {
                 onItemClickListener?.invoke(entity.locateHistory?.let { LocateHistoryMapper.toAddressBean(it) })
@@ -47,6 +42,15 @@
     }
 
     private var historyData: List<LocateHistoryEntity>? = null
+
+    // Whether the list submitted last is the expanded one. It lets a data refresh keep the state
+    // that the user has chosen.
+    private var isExpanded = false
+
+    // Number of history entries, without the expand entry, that the last collapsed pass of
+    // showHistoryItems kept.
+    private var collapsedCount = 0
+
     var onExpandClickListener: (() -> Unit)? = null
     var onItemClickListener: ((SimpleAddressBean?) -> Unit)? = null
 
@@ -64,13 +68,22 @@
         if (data.isNullOrEmpty()) {
             binding.historyList.gone()
             binding.historyTextview.gone()
+            // Entries that arrive after the list was hidden start collapsed.
+            isExpanded = false
         } else {
             binding.historyList.visible()
             binding.historyTextview.visible()
             this.historyData = data
-            // The list is submitted without the expand entry; only showHistoryItems appends it.
-            historyLayoutManager.maxLines = 3
-            historyLocateAdapter.submitList(data)
+            if (isExpanded && data.size > collapsedCount) {
+                // Collapsing would probably hide some of the new entries, so the expand entry is
+                // still useful and the user's choice is kept.
+                applyExpanded(true)
+            } else {
+                // The list is submitted without the expand entry; only showHistoryItems appends it.
+                isExpanded = false
+                historyLayoutManager.maxLines = COLLAPSED_MAX_LINES
+                historyLocateAdapter.submitList(data)
+            }
         }
     }
 
@@ -89,11 +102,25 @@
             if (line3.mainSize + 50.dp > binding.historyList.width) {
                 limitedCount--
             }
+            // Only the collapsed pass gets here, so an expanded pass leaves the count alone.
+            collapsedCount = limitedCount
         }
         arrayList.addAll(local.subList(0, limitedCount))
         // The expand entry always goes last and carries isSelectedState for the adapter.
         arrayList.add(LocateHistoryEntity(1, null, isSelectedState))
+        isExpanded = isSelectedState
         historyLocateAdapter.submitList(arrayList)
     }
 
+    // Sets the line cap first, then rebuilds the list. An expanded list has no cap; a collapsed one
+    // goes back to three lines and leaves the trimming of the last line to showHistoryItems.
+    private fun applyExpanded(expanded: Boolean) {
+        historyLayoutManager.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        showHistoryItems(Int.MAX_VALUE, expanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
